The example prints whatever a controller writes, whether or not the request succeeded. If CategoriesController or ApplicationsController refuses a request (the user is not recognised, the category parameter is rejected, or processing fails and an error is answered), the error body is printed under "GET categories" or "GET applications?..." as if it were the data, and the run ends normally. Someone reading the output cannot tell a working setup from a broken one.

A refused request, or a success that wrote nothing, should stop the example with the request, the status and the body that came back.

Today `get()` sets up a request, a session holding alice's portal account and an execution context, then runs `parseRequest` and `doProcess` on the controller. Inside the try it ends with `return response.getBodyAsString();` and never looks at the response status. Every answer the controller writes is treated as a result: a 200 with JSON, a 401 or 403 from a session it does not accept, a 400 for a category parameter it cannot resolve, or a 500 written after an internal failure.

`main` makes this worse. It prints the request line, calls `get()` and prints the returned string straight away. For the categories request the output is a "GET categories" line followed by whatever came back. A controller that refuses the call usually still writes a small JSON error object, so the output looks much like success. The run then goes on to the applications request and finishes without an exception. The example is meant to show that the sample data, the trigger and the session set up in `get()` work end to end, and it cannot show that if failures look like successes.

The cause is only that the status is ignored. The body alone cannot tell success from failure, because a controller that refuses a request still writes a body. So the fix belongs in `get()`. It reads the status after `doProcess`, returns the body only for a success, and throws otherwise. The exception message has to say enough to debug from: which request it was, what status came back and what the controller wrote.

I considered leaving `get()` as it is and having `main` inspect the text it returns, for example looking for an error key in the JSON. That would depend on each controller's error format, which I would only be guessing at, and it would have to be repeated for each request. The status is the one signal both controllers share through the servlet response, so `get()` is the place to check it. I also considered making `get()` return both status and body and letting `main` decide what to do. For a small example that adds a holder type and two checks where one helper is enough, and any new request added to `main` would inherit the gap again.

The success test is a small helper, `isSuccess`. It accepts any status from 200 to 299 rather than only 200, so a controller that answers 201 or 204 is not rejected for that alone. It also accepts 0. A response that nobody touched is probably reported as 200, as a container's would be, but if this response class reports 0 for "never set", I do not want a controller that simply wrote its JSON and never called `setStatus` to fail. Anything else, including 3xx redirects, counts as a failure. A REST controller that redirects a JSON client has not answered the question either.

There is a second case in the same family. A success status with an empty body means the example prints a blank line under the request line. Both controllers are expected to answer with JSON, so an empty or whitespace-only body is reported the same way, with a message that gives the status and says no body was written. `body == null` is checked as well as the trimmed text, because I am not sure the body accessor returns an empty string rather than null when nothing was written.

The error message also needs to name the request. Today `get()` does not know how `main` labels the call. It only sees the controller, the user and one optional parameter. Rebuilding a label from those would duplicate the strings `main` prints. So `get()` takes a leading description argument, and `main` builds each request line once, prints it and passes the same string in. The printed output on success stays exactly as it is: "GET categories", then the categories JSON, then "GET applications?category=" followed by the Tools protocol URI, then the applications JSON. `get()` is private, so only `main` is affected by the new parameter.

The message puts the description, the problem and the body together in `describeFailure`. An error page can be long, so the body is cut to a fixed number of characters, 500 held in a class constant, with "..." appended when it is cut. When the body is null or empty, the colon and body are left out, so the no-body case reads as the description plus "answered with status 200 but wrote no body" and nothing more. I throw `IllegalStateException`. `main` already declares `throws Exception`, so the failure ends the run with that message and a stack trace pointing at the request. Nothing has to catch it.

Take a concrete case. Suppose the categories controller does not accept the session and answers 401 with the body {"error":"unauthorized"}. Under the present lines, the output is "GET categories", then {"error":"unauthorized"} on its own line, then the applications request runs and prints whatever it gets. Under the new lines, `get()` reads status 401, `isSuccess(401)` is false, and the run stops with "GET categories answered with status 401: {"error":"unauthorized"}". The second request is never sent, which is right, because its output would be just as unreliable.

In the normal case, the applications request with the Tools URI answers 200 and a JSON array holding Tickets and Wiki. Under both the present and the new lines, `get()` returns that JSON and `main` prints it. The only difference is the status and emptiness check in between. If the same request answered 200 with an empty body, the present lines print an empty line, and the new lines throw with "GET applications?category=... answered with status 200 but wrote no body".

The order of the finally block matters. The checks sit inside the try, after `doProcess` and before the return, so `InternalExecutionContext.setCurrent(null)` still runs when an answer is rejected, just as it does when `parseRequest` or `doProcess` throws. The comment above the try says the finally block clears the context when either step throws. With the new throws that is no longer the whole story, so the comment now also covers the rejected answer. The comment saying the body is read only after `doProcess` now covers the status as well. It also explains why the body alone cannot tell success from failure.

Some comments become untrue and need updating. The file header says `get()` "returns the response body", and the `get()` Javadoc says the same. Both now say the body is returned only for a success status with something written, and that anything else stops the example. The class Javadoc says the example "prints their JSON", and now it also says a refused request ends the run instead of being printed.

`getStatus()` is the standard servlet accessor on the response, and I assume the stand-alone response class implements it like a container's response. That still has to be checked against the class, together with what it reports when no status was set, which is why 0 is accepted.

A test of this should pin down three things. A controller that writes a 4xx or 5xx status with a JSON body makes `get()` throw, and the message contains the description, the status and the body. A 200 with an empty body throws with the "wrote no body" wording. A 200 with JSON returns the body unchanged. A fourth case should check that the current execution context is null after a rejected answer, so the cleanup in the finally block is shown to still run.

@@ -5,7 +5,8 @@
  * definition then receive two categories. The three applications that reference those categories
  * each pass through ApplicationTrigger.onBeforeSave before they are saved. get() builds a request
  * and session for alice, makes its execution context current for the controller, and returns the
- * response body.
+ * response body only when the controller answered with a success status and wrote something; any
+ * other answer stops the example with the request, the status and whatever body came back.
  */
 package com.wellavan.workplace.example;
 
@@ -42,9 +43,16 @@
  * Starts Workplace on the platform stand-in: does the platform's part (a small organisation, users,
  * two categories and three applications created through the platform's API, the application
  * trigger run on save), then serves one GET to CategoriesController and one to
- * ApplicationsController and prints their JSON.
+ * ApplicationsController and prints their JSON. A request that the controller refuses, or answers
+ * without a body, stops the run instead of printing the error as if it were JSON.
  */
 public class Example {
+
+	/**
+	 * How much of a failed response body is kept in the error message, so that a full error page
+	 * does not flood the console.
+	 */
+	private static final int MAX_BODY_IN_MESSAGE = 500;
 
 	public static void main(String[] args) throws Exception {
 		IDirectoryModule directoryModule = Modules.getDirectoryModule();
@@ -80,15 +88,20 @@
 		createApplication(workflowModule, sysadmin, applicationDefinition, trigger, "app-tickets", "Tickets", "${siteUrl}/tickets", tools, 1L);
 		createApplication(workflowModule, sysadmin, applicationDefinition, trigger, "app-directory", "Directory", "https://directory.example.com", people, 1L);
 
-		System.out.println("GET categories");
-		String categories = get(new CategoriesController(), alice, null, null);
+		// Each request line is printed before it is sent and also names the request if the
+		// controller refuses it, so a failure stops the run here instead of printing the error as
+		// data.
+		String categoriesRequest = "GET categories";
+		System.out.println(categoriesRequest);
+		String categories = get(categoriesRequest, new CategoriesController(), alice, null, null);
 		System.out.println(categories);
 
 		// The protocol URI of the Tools resource becomes the category parameter of the second
 		// request.
 		String toolsUri = tools.getProtocolURI(true);
-		System.out.println("GET applications?category=" + toolsUri);
-		System.out.println(get(new ApplicationsController(), alice, "category", toolsUri));
+		String applicationsRequest = "GET applications?category=" + toolsUri;
+		System.out.println(applicationsRequest);
+		System.out.println(get(applicationsRequest, new ApplicationsController(), alice, "category", toolsUri));
 	}
 
 	private static IUser createUser(IDirectoryModule directoryModule, IContext context, IOrganization organization, String login, String firstName, String lastName) throws Exception {
@@ -146,9 +159,11 @@
 
 	/**
 	 * Serves a GET to a REST controller as the platform does: a portal request of the logged-on user,
-	 * parsed, then processed; returns the response body.
-	 */
-	private static String get(com.axemble.vdoc.sdk.controllers.BaseController controller, IUser user, String parameter, String value) throws Exception {
+	 * parsed, then processed. Returns the response body when the controller answers with a success
+	 * status and writes something; otherwise throws an IllegalStateException naming the request,
+	 * the status and the body that came back. The description is used only in that message.
+	 */
+	private static String get(String description, com.axemble.vdoc.sdk.controllers.BaseController controller, IUser user, String parameter, String value) throws Exception {
 		// The parameter is added only when one is given, so the categories request carries none.
 		SimpleHttpServletRequest request = new SimpleHttpServletRequest("GET", "/navigation/workplace");
 		request.setContextPath("/vdoc");
@@ -164,15 +179,54 @@
 		SimpleHttpServletResponse response = new SimpleHttpServletResponse();
 		InternalExecutionContext executionContext = new InternalSiteExecutionContext(request, response);
 		// The context is current while the controller parses and processes. The finally block
-		// clears it even when either step throws, so the thread is not left holding this request.
+		// clears it even when either step throws or the answer is rejected below, so the thread is
+		// not left holding this request.
 		InternalExecutionContext.setCurrent(executionContext);
 		try {
 			controller.parseRequest(executionContext.getRequest());
 			controller.doProcess(executionContext);
-			// The body is read only after doProcess, so it holds what the controller wrote.
-			return response.getBodyAsString();
+			// The status and body are read only after doProcess, so they hold what the controller
+			// wrote. A controller that refuses the request still writes a body, usually an error
+			// message in JSON, so the body alone cannot tell success from failure.
+			int status = response.getStatus();
+			String body = response.getBodyAsString();
+			if (!isSuccess(status)) {
+				throw new IllegalStateException(describeFailure(description, "answered with status " + status, body));
+			}
+			// Both controllers answer with JSON, so a success without a body means nothing was
+			// served and is reported the same way rather than printed as an empty line.
+			if (body == null || body.trim().isEmpty()) {
+				throw new IllegalStateException(describeFailure(description, "answered with status " + status + " but wrote no body", body));
+			}
+			return body;
 		} finally {
 			InternalExecutionContext.setCurrent(null);
 		}
 	}
+
+	/**
+	 * A status of 0 means the controller never set one, which a servlet container would send as
+	 * 200; any status from 200 to 299 is a success as well. Everything else, redirects included,
+	 * means the controller did not answer the request.
+	 */
+	private static boolean isSuccess(int status) {
+		return status == 0 || (status >= 200 && status < 300);
+	}
+
+	/**
+	 * Names the request and what went wrong, followed by the body the controller wrote, cut to
+	 * MAX_BODY_IN_MESSAGE characters. An empty or missing body adds nothing after the problem.
+	 */
+	private static String describeFailure(String description, String problem, String body) {
+		StringBuilder message = new StringBuilder(description).append(' ').append(problem);
+		if (body != null && !body.isEmpty()) {
+			message.append(": ");
+			if (body.length() > MAX_BODY_IN_MESSAGE) {
+				message.append(body, 0, MAX_BODY_IN_MESSAGE).append("...");
+			} else {
+				message.append(body);
+			}
+		}
+		return message.toString();
+	}
 }
